Tapping the delete icon on a notice reports the index the row had when it was last bound. If the list has shifted since then, the wrong message can be deleted, or the index can be out of range. A tap should report where that notice is now, and do nothing if it is gone.

The click lambda in `onBindItemHolder` captures `position` at bind time and hands it to `onItemClick` unchanged. That number is only right while the list keeps the shape it had at binding. The screen using this adapter deletes the message at the reported index after a confirmation, so a stale index is not cosmetic: it selects another notice, or points past the end of the list.

Take entries A, B and C bound at 0, 1 and 2, then remove A without rebinding the other rows. A tap on B currently reports 1, which is now C. A tap on C reports 2, which no longer exists in a list of two. If A's row is still on screen while it goes away, tapping it reports 0, which is now B. Once the tap is resolved against the current list, B reports 0, C reports 1, and A reports nothing. When nothing has moved, each row reports the same index as before.

I capture the entry instead of the number and search `mDataList` for it when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but that may include an offset if the list is ever wrapped with header rows, whereas the listener needs an index into the data. I compare by reference because two notices with identical content should still count as different rows. The scan is linear, but it runs once per tap. Staying silent for a missing entry seems right, since the notice the user aimed at is already gone.

If a refresh replaces the entries with new objects, a row not yet rebound ignores taps until it is bound again, which is safer than guessing. A list that changes while the confirmation is open remains the screen's concern. A test should bind three entries, remove the first without rebinding, and pin down the three outcomes above. The listener's comment also has to state the new contract.

@@ -26,8 +26,9 @@
 public class NewsMsgAdapter extends BaseAdapter<NoticeListData.ResultBean> {
 
     /**
-     * Receives taps on the delete icon. While it is null, no click handler is attached to that
-     * icon.
+     * Receives taps on the delete icon, with the index the tapped entry has in mDataList at that
+     * moment. A tap on a row whose entry has left the list is not reported. While it is null, no
+     * click handler is attached to that icon.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -87,12 +88,17 @@
             tvItemCreateBy.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures position at bind time, so the callback receives the index the row
-        // had when it was last bound.
+        // The lambda captures the entry, not its index, because the list may shift before the row
+        // is bound again. The index is looked up on tap, and an entry that is gone is ignored.
         if (onItemClickListener != null) {
-
+            NoticeListData.ResultBean item = mDataList.get(position);
             ivItemDel.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, position);
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (mDataList.get(i) == item) {
+                        onItemClickListener.onItemClick(v, i);
+                        return;
+                    }
+                }
             });
         }
     }
